The public `totalReads` counter on `Statistics` always stays at 0. No read outcome ever updates it, even though the class records every input read and config read. Anything that reads it to show or check how many reads happened gets a wrong answer. It should go up by one for every input or config read, whether that read succeeded or failed. Writes should not count, and the rendered strings should stay exactly as they are.

`Statistics` keeps six per-outcome counters, plus a public `totalReads` field. That field is set to 0 in its declaration and again in the constructor. `inputRead` and `configRead` each bump exactly one counter: the success one when `status` is true, the failure one otherwise. Each then returns the pair as HTML. Neither method touches `totalReads`, so the field is a dead promise. Its name says it counts reads, but it stays 0 however many reads the device code reports. The device manager and the worker call `inputRead` and `configRead` with both true and false after each attempt. The total should follow those calls, and today it cannot.

The smallest correct fix is to count the attempt once, at the top of each read method, before the branch on `status`. Every call is one read attempt whatever its outcome, so a single increment there covers both branches. I considered adding the increment inside each branch, next to the `+= 1` on the outcome counter. That would mean four copies of the same line for one idea, and a later branch could easily forget it. I also considered computing the total on demand as the sum of the four read counters. But `totalReads` is a public field and not a method, so callers may read it directly. Replacing it would change the class's shape for anyone who does, so I keep the field and keep it current.

`configWrite` is deliberately left alone. A write is not a read, and folding writes into `totalReads` would make the name lie in the other direction. The returned HTML does not change: the increment happens outside the `String.format` calls, and the strings built inside them are untouched. The comment about incrementing before rendering still describes the outcome counter correctly, so it needs no change. I add a short comment at each increment so the next reader sees why it sits outside the branch.

Take a sequence of `inputRead(true)`, `inputRead(false)`, `configRead(true)`. Today the three returned strings show 1 | 0, 1 | 1 and 1 | 0, and `totalReads` is still 0. With the change the strings are the same, and `totalReads` is 3. A following `configWrite(false)` returns its 0 | 1 string and leaves `totalReads` at 3, both before and after the change. A test should pin down exactly this. The total must rise by one on both success and failure, config reads must count as well as input reads, writes must not count, and the HTML must stay identical.

One thing the fix does not settle is threading. The worker probably reports from a background thread while the manager reports from its own code. Plain `+=` on an int field is not atomic, so heavy concurrent use could lose an increment. The per-outcome counters already have the same exposure, so I leave that for a separate change rather than widen this one.

@@ -26,6 +26,8 @@
 	 */
 	public String inputRead(boolean status)
 	{
+		// Every call is one read attempt, successful or not, so it counts toward totalReads.
+		totalReads += 1;
 		if(status)
 		{
 			// The counter is incremented before it is rendered, so the first success shows 1. The
@@ -56,6 +58,8 @@
 	
 	public String configRead(boolean status)
 	{
+		// Config reads are reads too; count the attempt whatever its outcome.
+		totalReads += 1;
 		if(status)
 		{
 			return String.format(
